Lua code has no way to switch Firebase Performance Monitoring data collection on or off at runtime, or to ask whether it is on. The Java side can already toggle it, but the Lua module only offers trace functions. Games need this to respect a player's opt-out from the settings screen. Expose `perfmon.setPerformanceCollectionEnabled( enabled )` and `perfmon.isPerformanceCollectionEnabled()` to Lua.

The module table built in `invoke` registers four functions: `startTrace`, `setAttribute`, `incrementMetric` and `stopTrace`. The class also has a public static `setPerformanceCollectionEnabled(boolean)`. Tests call it from Java with `true` and `false`, but nothing bridges it to Lua. A Lua caller of `perfmon.setPerformanceCollectionEnabled(false)` today gets a Lua error for calling a nil field. There is also no way to read the current state, so a settings screen cannot show whether collection is active. I want to fill both gaps.

I follow the pattern the file already uses. Each Lua function is a private instance method that takes a `LuaState`. A small anonymous `JavaFunction` forwards to it, and a `ModuleFunction` entry names it in `pushModuleTable`. The setter delegates to the existing static `setPerformanceCollectionEnabled(boolean)`, so Java and Lua share one path to `FirebasePerformance`. The getter calls `FirebasePerformance.getInstance().isPerformanceCollectionEnabled()` and pushes the result with `pushBoolean`, returning 1 result instead of the usual 0. I name the private methods `setCollectionEnabled` and `isCollectionEnabled` so they don't overload the public static method. The Lua-facing names stay the long, explicit ones users will type.

The main edge case is the argument to the setter. `L.toBoolean(1)` alone would treat a missing argument or nil as false. A typo like `perfmon.setPerformanceCollectionEnabled()` would then silently disable collection. To avoid that, the setter calls `L.checkType(1, LuaType.BOOLEAN)` first. Anything other than a real boolean raises a Lua argument error, consistent with how the other functions use `checkString` and `checkInteger`. This needs a new import of `com.naef.jnlua.LuaType`. The getter takes no arguments and ignores any it is given.

Take `perfmon.setPerformanceCollectionEnabled(false)`. Today it fails with an attempt to call a nil value. With the change, it reaches `FirebasePerformance.getInstance().setPerformanceCollectionEnabled(false)`, exactly as the Java test does. `perfmon.setPerformanceCollectionEnabled("no")` raises a type error and leaves the setting unchanged. After the setter call, `perfmon.isPerformanceCollectionEnabled()` should return `false`, assuming Firebase reports the value it was just given, which is probably the case. The four existing entries keep their order. The new ones go after `stopTrace`, so existing Lua code sees the same table plus two fields.

A test should cover three things through the Lua side. A boolean round-trips through the setter and the getter. A nil or string argument to the setter raises an error rather than disabling collection. The static Java entry point keeps working as the current test expects.

@@ -6,6 +6,7 @@
 import com.google.firebase.perf.metrics.Trace;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.ModuleFunction;
 
 import java.util.HashMap;
@@ -150,6 +151,30 @@
     }
 
     /**
+     * Enables or disables performance data collection.
+     * <p><strong>Lua signature:</strong>
+     * <pre>perfmon.setPerformanceCollectionEnabled( enabled )</pre>
+     * @return int number of result values on the stack (always 0)
+     */
+    private int setCollectionEnabled(LuaState L) {
+        // checkType rejects nil or a missing argument, so a typo cannot silently disable collection.
+        L.checkType(1, LuaType.BOOLEAN);
+        setPerformanceCollectionEnabled(L.toBoolean(1));
+        return 0;
+    }
+
+    /**
+     * Reports whether performance data collection is enabled.
+     * <p><strong>Lua signature:</strong>
+     * <pre>perfmon.isPerformanceCollectionEnabled()</pre>
+     * @return int number of result values on the stack (always 1)
+     */
+    private int isCollectionEnabled(LuaState L) {
+        L.pushBoolean(FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
+        return 1;
+    }
+
+    /**
      * This method creates our library and maps supported APIs and objects to the
      * library we are creating that will be bridged to Lua.
      * @param L reference to the lua_State
@@ -184,6 +209,20 @@
             @Override
             public int invoke(LuaState L) {
                 return stopTrace(L);
+            }
+        };
+
+        JavaFunction setPerformanceCollectionEnabled = new JavaFunction() {
+            @Override
+            public int invoke(LuaState L) {
+                return setCollectionEnabled(L);
+            }
+        };
+
+        JavaFunction isPerformanceCollectionEnabled = new JavaFunction() {
+            @Override
+            public int invoke(LuaState L) {
+                return isCollectionEnabled(L);
             }
         };
 
@@ -193,7 +232,9 @@
             new ModuleFunction( "startTrace", startTrace ),
             new ModuleFunction( "setAttribute", setAttribute ),
             new ModuleFunction( "incrementMetric", incrementMetric ),
-            new ModuleFunction( "stopTrace", stopTrace )
+            new ModuleFunction( "stopTrace", stopTrace ),
+            new ModuleFunction( "setPerformanceCollectionEnabled", setPerformanceCollectionEnabled ),
+            new ModuleFunction( "isPerformanceCollectionEnabled", isPerformanceCollectionEnabled )
         });
     }
 }
